The text alert can always be closed with the back key or a touch outside it, and callers cannot turn that off. Some prompts need the user to actually pick one of the two buttons, and today there is no way to ask for that. When the alert is closed that way, this object also keeps its listener and dialog references as if the alert were still open. Callers should be able to create a non-cancelable alert, and a cancelable one should clean up on back or outside touch just as a button press does. Existing callers must behave as before.

Right now the constructor builds an `AlertDialog` from a plain `AlertDialog.Builder`, inflates the layout, wires the two `TextView` buttons to `AlertTextPositiveListener` and `AlertTextNegativeListener`, and calls `show()`. It never sets the cancel behaviour, so the platform defaults apply. For an alert dialog that means it is cancelable, and with the usual alert themes a touch outside closes it too. The only cleanup path is the static `dismiss`. It sets `listener` to null, dismisses the dialog and sets `dialog` to null. Both button listener classes call it and nothing else does.

This causes two problems. First, a caller that needs a real decision cannot stop the user from backing out. The back key closes the alert without either button path running, so the caller's flow stalls. Second, after a back-key close the object keeps `dialog` pointing at a dismissed window and keeps `listener` set, even though the static `dismiss` was written so that those fields are cleared once the alert is gone. The null check in `dismiss` is meant to make a repeat call a no-op. A system close bypasses it, so the fields never reach the state that method expects.

I want one feature: callers decide whether the alert is cancelable, and a cancel goes through the same cleanup as the buttons. I am adding a second constructor with a trailing `boolean cancelable`. The existing five-argument constructor delegates to it with `true`. That keeps every current call site compiling, and it keeps them cancelable exactly as they are today. Inside the new constructor I call `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` on the dialog before `show()`. I set both because a caller asking for a non-cancelable alert would be surprised if an outside touch still closed it. I also register an `OnCancelListener` that calls `AlertTextDialog.dismiss(AlertTextDialog.this)`. That needs a `DialogInterface` import.

I thought about an `OnDismissListener` instead, because it fires for every close. But `dismiss` itself dismisses the dialog, so that listener would also fire for button presses and run the cleanup a second time for no reason. A cancel listener matches the path that is actually missing. Reusing the static `dismiss` instead of clearing the fields inline keeps one place that decides what closing means. I also considered passing the flag through the Builder. The file already configures the created dialog directly with `setView`, so setting the flags on `this.dialog` fits better.

On edge cases: when cancel happens, the platform has already dismissed the window, and the listener then runs. Our `dismiss` calls `shown.dismiss()` once more, which is harmless on a dialog that is no longer showing, and then clears both fields. If a button was pressed first, `dialog` is already null, and a later cancel cannot happen anyway because the window is gone. If `cancelable` is false, `OnCancelListener` simply never fires, and only the buttons can close the alert. The static `dismiss` keeps its signature, so both button listener classes keep working unchanged. The class header comment needs a sentence about the new option and the back-key cleanup. The comment about the constructor showing the dialog stays true.

Here are two examples. Suppose someone calls `new AlertTextDialog(ctx, l, "Title", "OK", "Cancel")` and presses back. Today the alert closes while `dialog` and `listener` stay set. With the new code it still closes, but the cancel listener runs `dismiss` and both fields end up null. Now suppose the six-argument form is called with `false`. Pressing back or tapping outside does nothing, and only "OK" or "Cancel" closes the alert, through `dismiss` as before.

A test should pin down three things. The five-argument constructor still yields a dialog that closes on back. With `false`, back and outside touch leave it showing. After a cancel on a cancelable alert, `dialog` and `listener` are both null, and a later call to `dismiss` does nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds and at once shows a text alert with a title and positive and negative buttons. It looks
  * up the layout and view ids by name through ResourceUtil. Both button listeners receive this
- * object. dismiss nulls the listener before closing, then drops the dialog reference.
+ * object. dismiss nulls the listener before closing, then drops the dialog reference. Callers may
+ * make the alert non-cancelable, so that only the buttons close it; a cancelable alert closed with
+ * the back key or a touch outside goes through dismiss as well.
  */
 package com.xiaomi.gamecenter.appjoint.utils.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,20 @@
                            String titleString,
                            String pos,
                            String neg) {
+        this(context, listener, titleString, pos, neg, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the back key and
+     * touches outside the alert may close it. A non-cancelable alert only closes through its
+     * buttons.
+     */
+    public AlertTextDialog(Context context,
+                           DialogListener listener,
+                           String titleString,
+                           String pos,
+                           String neg,
+                           boolean cancelable) {
 
         this.context = context;
         this.listener = listener;
@@ -45,6 +62,14 @@
         this.negativeView.setText(neg);
         this.positiveView.setOnClickListener(new AlertTextPositiveListener(this));
         this.negativeView.setOnClickListener(new AlertTextNegativeListener(this));
+        this.dialog.setCancelable(cancelable);
+        this.dialog.setCanceledOnTouchOutside(cancelable);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                AlertTextDialog.dismiss(AlertTextDialog.this);
+            }
+        });
         this.dialog.show();
     }
 
